The query method in the JDBC plug-in does everything in one long try block: connecting, binding parameters, committing, walking the result set with nested loops and awkward i2 counters, unwrapping CLOBs, and mapping fields. The result-reading part is hard to follow and asks the metadata for the column count on every cell. Reading columns and rows should stand apart from the query flow, with results unchanged.

Today query reads the result set inline. It takes the metadata, loops from 1 to md.getColumnCount() collecting getColumnLabel values into colNames, then loops over rs.next(). For each row it loops again from 1 to md.getColumnCount(), calling rs.getObject and turning any Clob into a String with getSubString(1, length). The counters are named i2 only because the method already uses i for parameter binding. The column count is re-read from the metadata on every iteration of both loops, including once per cell. None of this is wrong, but the method's real job is to run a statement and map it. Right now that job is buried under about twenty lines of cursor plumbing.

I want to pull the two reading steps into their own private methods. readColumnNames takes the ResultSetMetaData and returns the labels. readRows takes the ResultSet and a column count and returns the list of rows, with the CLOB handling inside. query keeps its own md, calls readColumnNames(md), and passes md.getColumnCount() once to readRows. The existing `table = new DataTable(colNames,rows);` line then works on the same two variables it uses now. Both helpers declare throws SQLException rather than Exception. That keeps their contract honest, and it needs an import of java.sql.SQLException. The catch of Exception in query still covers them, so the error path stays the same: the stack trace is printed, null is returned, and the connection is closed in finally.

I considered folding the default field mapping, the underscore-stripping fallback, into the same extraction. That block already depends only on colNames and fields and is short. Moving it would only widen the change without making query clearer. So I leave it as it stands. I also keep the metadata lookup in query instead of calling rs.getMetaData() a second time inside readRows. That way the driver is asked once, as it is today.

Behaviour has to be identical. For "select user_name as name, note from t" where note is a CLOB holding "hello", the present code produces colNames [name, note] and one row [someName, "hello"]. The new helpers produce the same values in the same order, because the labels are still read in index order starting at 1 and getSubString is still called from position 1 for the full length. An empty result gives colNames from the metadata and an empty rows list, both before and after. Column labels, not names, remain the source, so aliases still win. The comment about that moves with the loop that it describes. The CLOB comment moves into readRows so it stays next to the code it explains.

A test should run a query against a table with an aliased column and a CLOB column. It should check that the mapped result keeps the alias as the key and the CLOB content as a String. It should also check that a query with no matching rows still maps to an empty result rather than null.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,27 +67,9 @@
     		//解析查询的结果
     		ResultSetMetaData md = rs.getMetaData();
     		//获取所有列名
-    		List<String> colNames = new ArrayList<>();
-			// Column labels are used rather than names, so SQL aliases become the column names.
-			for(int i2=1;i2<=md.getColumnCount();i2+=1)
-				colNames.add(md.getColumnLabel(i2));
+    		List<String> colNames = readColumnNames(md);
     		//获取所有的行
-    		List<List<Object>> rows = new ArrayList<>();
-    		while(rs.next()){
-    			//添加一行记录
-    			List<Object> cols = new ArrayList<>();
-    			for(int i2=1;i2<=md.getColumnCount();i2+=1){
-    				Object o = rs.getObject(i2);
-    				// A CLOB is read fully into a String, starting from its 1-based first
-    				// character.
-    				if(o instanceof Clob){
-    					Clob clob = (Clob) o;
-    					o = clob.getSubString(1, (int) clob.length());
-    				}
-    				cols.add(o);
-    			}
-    			rows.add(cols);
-    		}
+    		List<List<Object>> rows = readRows(rs, md.getColumnCount());
     		//数据来源
     		table = new DataTable(colNames,rows);		
 			//解析字段来源
@@ -110,6 +93,34 @@
 			} catch (Exception e) {e.printStackTrace();
 			}
 		}
+	}
+	
+	// Column labels are used rather than names, so SQL aliases become the column names.
+	private List<String> readColumnNames(ResultSetMetaData md) throws SQLException{
+		List<String> colNames = new ArrayList<>();
+		for(int i=1;i<=md.getColumnCount();i+=1)
+			colNames.add(md.getColumnLabel(i));
+		return colNames;
+	}
+	
+	// Reads every remaining row. A CLOB is read fully into a String, starting from its 1-based
+	// first character.
+	private List<List<Object>> readRows(ResultSet rs,int columnCount) throws SQLException{
+		List<List<Object>> rows = new ArrayList<>();
+		while(rs.next()){
+			//添加一行记录
+			List<Object> cols = new ArrayList<>();
+			for(int i=1;i<=columnCount;i+=1){
+				Object o = rs.getObject(i);
+				if(o instanceof Clob){
+					Clob clob = (Clob) o;
+					o = clob.getSubString(1, (int) clob.length());
+				}
+				cols.add(o);
+			}
+			rows.add(cols);
+		}
+		return rows;
 	}
 	
 	// A null settings list gives no fields, so query maps every column by its name.
